The library R generator reads each AAR's package from its manifest with a regex that is stricter and looser than XML in the wrong places. A `package` attribute in single quotes is not found, so a valid library stops the run with "no package". A commented-out `<manifest>` or a prefixed attribute such as `tools:package` can be picked up instead of the real one. A value that is no legal Java package name (a keyword segment, an empty segment, an unexpanded placeholder) is written out as an R.java that javac then rejects. The tool should read the right package and fail clearly on names it cannot use.

Today the package of each AAR comes from one `find()` of PACKAGE over the raw text of its AndroidManifest.xml. The pattern looks for `<manifest`, then lazily skips non-`>` characters up to a word boundary before `package`, and then wants a double-quoted value of at least one character. Whatever it captures goes straight into the `packages` map. Later it becomes both the directory under `out` and the `package` line of the generated class. Nothing between the manifest and the written file checks that value.

That leaves three weaknesses, and all of them follow from the text of the manifest rather than from the R.txt handling.

First, XML allows attribute values in single quotes. For a manifest like `<manifest xmlns:android="…" package='com.example.lib'>`, the lazy `[^>]*?` runs to the closing `>` without meeting `package="`. `find()` then looks for a later `<manifest` and finds none, so the loop throws IllegalStateException "no package in …" for a library that is perfectly well-formed.

Second, the pattern runs over comments as well as markup. A file that keeps an old declaration in a comment, such as `<!-- <manifest package="com.old"> -->` above the real element, gets `com.old`, because `find()` takes the first hit. Also, `\bpackage` matches after a colon, since the colon is a non-word character. So a prefixed attribute like `tools:package="…"` that comes before the real `package` is taken as the package.

Third, the captured value is trusted as a Java package. `package="com.example.new"` produces `com/example/new/R.java` with `package com.example.new;` in it. javac rejects that far from the cause, because `new` is a keyword. An unexpanded `${applicationId}` or a value like `com..lib` gives the same kind of failure, and a value holding a slash would even be resolved as a path under `out`.

I want the fix in one place, so I move package extraction into a small static helper next to `main`. The call site then reads `packages.computeIfAbsent(packageOf(manifest), …)`. The helper strips `<!-- … -->` comments with a DOTALL lazy pattern before matching, so nothing inside a comment can be found. The new PACKAGE pattern accepts either quote style through two alternative groups, and the helper uses whichever group is set. It also needs `<manifest` to be followed by whitespace, `/` or `>`, so a longer element name never qualifies. Finally it needs whitespace directly before `package`, which rules out `tools:package` and similar prefixed names while still matching the usual `<manifest package=` and newline-separated attributes.

I considered parsing the manifest with the JDK's XML parser instead of sharpening the regex. That would handle quotes and comments for free. But it brings namespace and DOCTYPE handling into a script that otherwise works on plain text, and the pattern here only has to find one attribute on one element. Stripping comments and widening the quote handling covers what real manifests contain, and it keeps the file's approach.

For validation I split the package on dots with a limit of -1, so that empty segments at either end or in the middle survive as empty strings. Each segment must match a Java identifier pattern built from `\p{javaJavaIdentifierStart}` and `\p{javaJavaIdentifierPart}`, and must not be in a set of reserved words. That set holds the keywords, the literals `true`, `false` and `null`, and `_`. Contextual words such as `var` or `record` stay legal, as they are in real package names. A failure throws IllegalStateException with the offending value and the manifest path. This fits how the loop already reports a missing package. The "no package in …" message stays word for word, so anything matching on it keeps working. The set needs `java.util.Set`, so that import joins the others in order.

Edge cases: `package=""` used to fail the `[^"]+` match and report "no package"; now it is matched and reported as an invalid package, which is more accurate. I do not trim the value. A leading or trailing space makes the first or last segment fail the identifier check, and that is better than silently writing into a differently named directory. Packages that pass today keep the same string, so the TreeMap order, the merging of AARs that share a package, the "kept" logic and every generated R.java stay the same for them. The class javadoc gains a sentence on how the package is read and that an unusable name is an error, because the current comment says nothing about either.

A test should pin down these cases. A single-quoted package is read. A commented-out manifest element before the real one is ignored. A `tools:package` attribute ahead of `package` does not win. `com.example.new`, `com..lib` and `${applicationId}` each stop the run with "invalid package" naming the manifest. A manifest with no package attribute still gives "no package in". And an ordinary double-quoted `com.example.lib` gives the same R.java as before.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,12 +19,22 @@
  * Usage: java tools/LibraryR.java <app R.txt> <outdir> <aardir>...   (aardir/<aar>/{AndroidManifest.xml,R.txt})
  *
  * AARs sharing a package are merged. Symbols missing from the app's table are skipped. A package whose R.java in
- * outdir was not written by this tool (the app's own, written by aapt) is left alone.
+ * outdir was not written by this tool (the app's own, written by aapt) is left alone. The package is the manifest
+ * element's package attribute (either quote style, XML comments ignored); one that is no legal Java package is an error.
  */
 public class LibraryR {
     static final String MARK = "/* Written by tools/LibraryR.java from the app's R.txt. Do not edit. */";
     static final Pattern LINE = Pattern.compile("^(int(?:\\[\\])?)\\s+(\\S+)\\s+(\\S+)\\s+(.*?)\\s*$");
-    static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
+    static final Pattern PACKAGE = Pattern.compile(
+            "<manifest(?=[\\s/>])[^>]*?\\spackage\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.DOTALL);
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    static final Pattern IDENTIFIER = Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
+    static final Set<String> RESERVED = Set.of("abstract", "assert", "boolean", "break", "byte", "case", "catch",
+            "char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+            "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "true",
+            "transient", "try", "void", "volatile", "while", "_");
 
     public static void main(String[] args) throws IOException {
         if (args.length < 2) {
@@ -52,9 +63,7 @@
                 Path rtxt = aar.resolve("R.txt");
                 Path manifest = aar.resolve("AndroidManifest.xml");
                 if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0 || !Files.isRegularFile(manifest)) continue;
-                Matcher pm = PACKAGE.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
-                if (!pm.find()) throw new IllegalStateException("no package in " + manifest);
-                Map<String, Map<String, String>> types = packages.computeIfAbsent(pm.group(1), k -> new LinkedHashMap<>());
+                Map<String, Map<String, String>> types = packages.computeIfAbsent(packageOf(manifest), k -> new LinkedHashMap<>());
                 for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
                     Matcher m = LINE.matcher(line);
                     if (!m.matches()) continue;
@@ -93,4 +102,18 @@
         System.out.println("LibraryR: " + written + " R classes written" + (kept.isEmpty() ? "" : ", left alone " + kept)
                 + (missing.isEmpty() ? "" : ", symbols missing from the app table skipped " + missing));
     }
+
+    /** The package attribute of the manifest element, comments ignored; it must be a legal Java package name. */
+    static String packageOf(Path manifest) throws IOException {
+        String xml = COMMENT.matcher(Files.readString(manifest, StandardCharsets.UTF_8)).replaceAll("");
+        Matcher pm = PACKAGE.matcher(xml);
+        if (!pm.find()) throw new IllegalStateException("no package in " + manifest);
+        String pkg = pm.group(1) != null ? pm.group(1) : pm.group(2);
+        for (String part : pkg.split("\\.", -1)) {
+            if (!IDENTIFIER.matcher(part).matches() || RESERVED.contains(part)) {
+                throw new IllegalStateException("invalid package \"" + pkg + "\" in " + manifest);
+            }
+        }
+        return pkg;
+    }
 }
